The sign-in progress bar appears the moment a page load reports 0 and goes away at 100, however short the load is. On a quick page that is only a flicker, and a run of quick pages makes the bar blink again and again, which looks like a fault.

Whoever creates the web view callbacks should be able to pass a delay in milliseconds, so that the bar shows only for loads that outlast it. A load that finishes, fails or ends the flow earlier must not bring up the bar afterwards. A negative delay should be refused. Without a delay, everything stays as it is.

The behaviour comes from the two branches in loading. A value of 0 sets the bar to VISIBLE straight away, a value of 100 sets it to INVISIBLE, and anything in between leaves visibility alone. Nothing in that method considers how long the load lasts. A page that goes from 0 to 100 in a fraction of a second therefore still gets a full appear and disappear cycle, and a flow that passes through several such pages repeats it each time.

What is missing is a grace period between the start of a load and the bar becoming visible. I want it as an option given when the callbacks are created, because how long is too short to bother the user is a choice for the screen and not for this class. The activity creates this object today with itself as the only argument, so the one-argument constructor has to stay. It passes a delay of zero to a second constructor, and zero means the present behaviour.

The simplest alternative would be to wait for a progress value instead of a time, for instance showing the bar only from 30 upwards. That does not answer the complaint: a fast page also passes through the middle values, so it would still flash, while a slow page that hangs at 10 would show nothing at all. Elapsed time is what separates a flicker from a useful indicator, so I measure time.

For the timing I use the bar's own postDelayed and removeCallbacks. They come with every Android view, need no new import, and run the action on the thread where views have to be touched. A separate Handler would do the same job with one more object to look after. The action itself is one Runnable kept in a field, since removeCallbacks only finds the instance that was posted; a fresh one for each load could never be withdrawn.

Take a load that reports 0, then 60 after 100 ms, then 100 after 250 ms. Today the bar becomes visible at 0, stays so at 60 and is hidden at 100, so the user sees it for a quarter of a second. With a delay of 400 the 0 only starts the wait, 60 changes just the stored progress, and 100 withdraws the waiting action before setting INVISIBLE. A bar that was hidden at the start stays hidden throughout.

Now take a load that reports 0, reaches 45 after 300 ms and gets to 100 only after 2000 ms. With the same delay of 400 the bar appears at 400 ms and already stands at 45, because setProgress still runs for every value whether the bar is visible or not. It is hidden at 2000 ms. With a delay of zero the same sequence shows the bar at once at 0, exactly as it does now.

A second 0 can arrive before any 100, for example when one navigation replaces another. I let that restart the wait: the earlier action is withdrawn and a new one is posted, so the delay always counts from the latest start. The cost is that a chain of short loads, each under the delay, never shows the bar even if the chain as a whole takes longer. I accept that, since every load in it is one of the short ones the option is meant to keep quiet. If the bar is already visible when the new 0 comes, it simply stays visible.

Two other exits matter besides 100. When onReceivedError hands the failure to the activity, a waiting action would otherwise put up a bar for a load that has already failed. The same goes for the branch that calls finishTask, where the bar could pop up while the screen is closing. Both withdraw the waiting action first. I do not hide a bar that is already showing there, because neither path does so today and the need is only about a bar that appears late.

I want the default path to stay free of side effects. Neither the error path nor the finishing path touches the progress bar at present, so the withdrawal does nothing at all unless a delay is set. An existing user of the class therefore gains no new view access in those places. A negative delay has no sensible meaning, and quietly reading it as zero would hide a mistake, so the new constructor throws an IllegalArgumentException for it.

One thing still has to be checked when a screen turns the option on. The delay only holds back the call that makes the bar visible; it does not hide a bar that the layout shows from the outset. Such a bar would stay up until the first 100. The layout should probably start it as invisible. The comment above the visibility check also needs new wording, since 0 no longer always shows the bar.

A test should pin down the default first: with the one-argument constructor, 0 gives VISIBLE immediately and 100 gives INVISIBLE. With a delay of 400 and a controlled main looper, it should check that 0 followed by 100 at 250 ms never shows the bar, that 0 alone shows it at 400 ms, and that a second 0 at 300 ms moves the moment to 700 ms. An error or a finishing authorization code during the wait should leave the bar hidden, and a delay of -1 should be rejected.

@@ -3,7 +3,9 @@
  * non-empty authorization codes to the activity's view model and may then finish the task, drives
  * the progress bar, logs cookies around each page load, and opens links in an outside viewer. Two
  * activity flags act as one-shot switches: sessionActive is set before the first page load and
- * canFinish after the first completed load, and neither is reset here.
+ * canFinish after the first completed load, and neither is reset here. The progress bar appears as
+ * soon as a load reports 0, unless a delay is given at construction; then only loads that outlast
+ * the delay show it.
  */
 package com.valsaro.actions.webview;
 
@@ -21,12 +23,37 @@
 public final class WebViewClientCallbacks implements ASDKWebViewClient.ActivityInterface {
     public final WebViewActivity activity;
 
+    // Milliseconds between a reported progress of 0 and the bar becoming visible; 0 means at once.
+    private final long progressBarDelayMillis;
+
+    // Kept as one instance, because a waiting run can only be removed by the object that was posted.
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     public WebViewClientCallbacks(WebViewActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param progressBarDelayMillis how long a load has to last before the progress bar is shown, in
+     *                               milliseconds; 0 shows it immediately, negative values are rejected
+     */
+    public WebViewClientCallbacks(WebViewActivity activity, long progressBarDelayMillis) {
+        if (progressBarDelayMillis < 0) {
+            throw new IllegalArgumentException("progressBarDelayMillis must not be negative: " + progressBarDelayMillis);
+        }
         this.activity = activity;
+        this.progressBarDelayMillis = progressBarDelayMillis;
     }
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         AsdkLog.e("Actions Activity Server error errorCode = " + errorCode + ", description = " + description);
+        // The load has failed, so a bar still waiting for its delay must not appear any more.
+        cancelPendingProgressBar();
         activity.returnError(errorCode, description, failingUrl);
     }
 
@@ -39,6 +66,8 @@
             // An auth code flow or a 303 status in the response ends the web flow
             if (RunTimeVariables.getInstance().isAuthCode() || code.contains("\"statusCode\":303")) {
                 AsdkLog.d("onReceivedSuccess, finish()");
+                // Keeps a waiting bar from popping up while the screen closes.
+                cancelPendingProgressBar();
                 activity.finishTask();
             }
         }
@@ -47,12 +76,14 @@
 
     @Override
     public void loading(int newProgress) {
-        // Only the values 0 and 100 change visibility; values in between keep the last state. For
-        // example, 0 shows the bar, 45 leaves it shown, and 100 hides it.
+        // Only the values 0 and 100 act on visibility; values in between leave it alone. For
+        // example, without a delay 0 shows the bar, 45 leaves it shown, and 100 hides it. With a
+        // delay of 400, 0 starts the wait, and a 100 that comes 250 ms later ends it unseen.
         if (newProgress == 0) {
-            activity.progressBar.setVisibility(View.VISIBLE);
+            requestProgressBar();
 
         } else if (newProgress == 100) {
+            cancelPendingProgressBar();
             // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
             activity.progressBar.setVisibility(View.INVISIBLE);
         }
@@ -105,4 +136,27 @@
     public Context getApplicationContext() {
         return activity.getApplicationContext();
     }
+
+    /**
+     * Shows the progress bar at once, or after the delay if one is set. A wait that is already
+     * running starts again, so the delay counts from the latest start of a load.
+     */
+    private void requestProgressBar() {
+        if (progressBarDelayMillis == 0) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        cancelPendingProgressBar();
+        activity.progressBar.postDelayed(showProgressBar, progressBarDelayMillis);
+    }
+
+    /**
+     * Drops a waiting request to show the progress bar. A bar that is already visible stays so.
+     */
+    private void cancelPendingProgressBar() {
+        // Without a delay nothing is ever waiting, so the bar is not touched.
+        if (progressBarDelayMillis > 0) {
+            activity.progressBar.removeCallbacks(showProgressBar);
+        }
+    }
 }
